The DAO methods that save or delete a whole collection queue every object on the session and never flush on their own. In a large import or clean-up, a constraint violation may therefore surface only at the end, far from the object that caused it. I want a per-DAO setting, setFlushInterval with a matching getFlushInterval, that makes all four collection methods flush after every so many objects actually written. Skipped null objects must not count. It stays off at 0, the default, so existing callers see no difference. Negative values are rejected with an IllegalArgumentException.

The four collection methods, save, saveAditionalObjects, deleteAditionalObjects and delete, share one shape: fetch the current session, loop, skip anything Nullable.isNullObject recognises, and pass the rest to saveOrMerge or session.delete. None of the loops flushes. When the pending statements reach the database is left to Hibernate's flush mode or to a caller who flushes explicitly, which is what the header comment says flush is for.

That is fine for ten objects and awkward for ten thousand. The session collects the whole batch as pending work, and when the flush finally comes, a violated constraint is reported for a queue holding everything. A caller who wants steps today has to cut the collection into pieces and call flush between them. The loop already handles each object as it is written, so it is the natural place to offer this.

I make it a property of the DAO and not an extra parameter. The methods here implement an interface, and callers probably hold the DAO through it, so an overload would only help once that interface changed as well. A property can be set where the DAO is configured, and every existing call to the collection methods picks it up. Many DAOs extend this class, among them ContratoDAO, ProductoDAO and OperacionDAO, and DaoFactory creates an anonymous subclass. A concrete field with a getter and setter asks nothing of any of them.

The default has to be 0, meaning off. A flush in the middle of a loop is observable: statements are issued earlier, exceptions come from a different point, and a session in manual flush mode would write when its owner did not ask for it. Nobody should get that without choosing it. With 0, the new check fails on its first condition and the session sees the same calls in the same order as now.

The count must follow writes, not loop positions. The loops silently skip null objects, and counting those would make the steps uneven, or flush when nothing new is pending. So the counter goes up inside the null check, right after the object has been handed over. A save that ends up as a merge still counts as one written object, because the count is taken after saveOrMerge returns, whichever way it went.

Take a collection of seven objects whose third is a null object, with an interval of 3. Today, save passes six objects to saveOrMerge and flushes zero times. With the interval set, it passes the same six in the same order and flushes after the third and the sixth written, that is, after the fourth and the seventh position in the collection. With the interval at 4 and the same input there is one flush, after the fourth written object, and the last two stay pending.

I leave that remainder pending on purpose. Flushing it would turn the setting into a promise that everything is in the database when the method returns, and it would force a flush on a batch of two objects that never reaches the interval. Callers who need that guarantee can still call flush afterwards. The javadoc has to say so, because the opposite is an easy assumption.

I considered clearing the session after each flush, the usual companion in bulk loads, since it also releases memory. I decide against it here. Clearing detaches everything in the session, including entities the caller loaded for other purposes, and the rest of the collection could become detached halfway through the loop. A setting on a shared DAO should not do that to its callers. The cost is that each flush still checks all objects held by the session, so a very small interval on a huge batch is slow. That is a reason for choosing the number with care, not for hiding the trade-off.

There is one real hazard to document. Hibernate needs the objects it flushes to be consistent at that moment. If the second entity refers to an unsaved fifth one without a cascade, a single flush at the end can work, while a flush after the third fails because the reference is still transient. Deletes have a similar problem with foreign keys when parents come before children. So the setter's comment states that each step must be able to stand on its own. Since the setting is per DAO, one whose collections are ordered awkwardly simply leaves it at 0.

A negative interval has no sensible meaning. Treating it as off would hide a configuration mistake, so the setter throws IllegalArgumentException with the value in the message, and the previous interval remains in force. Zero is accepted, so the setting can be switched off again.

The check itself goes into one small private method taking the session and the running count, so that the four loops cannot drift apart on what "due" means. It tests that the interval is above zero before taking the remainder, which also avoids a division by zero in the default case. It uses the session the loop already fetched. In the two delete loops the single-line condition grows into a block, since two statements now depend on it; the deletes still go straight to session.delete without a merge. The header comment gains a sentence, because the batch methods can now influence flushing too.

Tests with a mocked session can pin this down well. With the default, none of the four methods may call flush. With an interval of 3 and the seven-element input above, each should flush exactly twice, and the order of calls should show each flush directly after the third and sixth write. An empty collection should never flush, an interval larger than the collection should never flush, and a negative value should throw and leave the getter's result unchanged. A test against a real database with a violated constraint would be a useful addition, showing that the exception arrives before later objects are touched.

@@ -3,7 +3,9 @@
  * every method fetches from sessionFactory instead of holding one. Saves go through saveOrMerge
  * unless an insert is forced. Most single and batch methods skip objects for which
  * Nullable.isNullObject is true. flush, evict, clear and refresh let callers control when pending
- * changes reach the database and which objects stay in the session.
+ * changes reach the database and which objects stay in the session. The batch methods can also
+ * flush by themselves: setFlushInterval makes them do so each time that many objects have been
+ * written. This is off by default.
  */
 package com.brinovik.common.dao.impl;
 
@@ -21,6 +23,43 @@
  * Adds write operations to the read-only base DAO, with key type K and entity type E.
  */
 public abstract class BaseMutableDAOHibernate<K extends Serializable, E> extends BaseImmutableDAOHibernate<K, E> implements BaseMutableDAO<K, E> {
+
+	// Objects written by a batch method between two flushes; 0 means the batch methods never flush.
+	private int flushInterval = 0;
+
+	/**
+	 * Returns after how many written objects the batch methods flush the session, or 0 if they do not.
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Makes the methods that save or delete a collection flush the session each time they have written
+	 * the given number of objects. Skipped null objects do not count. Objects written after the last full
+	 * interval stay pending, as they do without an interval, and nothing is removed from the session.
+	 * <p>
+	 * Every step must be able to reach the database on its own: an entity must not depend on an unsaved
+	 * one that comes later in the collection.
+	 *
+	 * @param flushInterval number of objects between two flushes, or 0 to never flush (the default)
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setFlushInterval(int flushInterval) {
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
+	}
+
+	/**
+	 * Flushes the session if the number of objects written so far by a batch method completes an interval.
+	 */
+	private void flushIfDue(Session session, int written) {
+		if (flushInterval > 0 && written % flushInterval == 0) {
+			session.flush();
+		}
+	}
 
 	@Override
 	public void save(E entity) {
@@ -70,11 +109,13 @@
 		if (logger.isDebugEnabled() && entities != null && !entities.isEmpty())
 			logger.debug(new StringBuilder("save(").append(entities.iterator().next().getClass().getSimpleName()).append(" x ").append(entities.size()).append(")").toString());
 		Session session = sessionFactory.getCurrentSession();
+		int written = 0;
 		// The collection must not be null, because iterating over null throws a
 		// NullPointerException.
 		for (E entity : entities) {
 			if (!Nullable.isNullObject(entity)) {
 				saveOrMerge(session, entity);
+				flushIfDue(session, ++written);
 			}
 		}
 	}
@@ -84,9 +125,11 @@
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder("saveAditionalObjects(").append(objects.size()).append(" objects)").toString());
 		Session session = sessionFactory.getCurrentSession();
+		int written = 0;
 		for (Object object : objects) {
 			if (!Nullable.isNullObject(object)) {
 				saveOrMerge(session, object);
+				flushIfDue(session, ++written);
 			}
 		}
 	}
@@ -96,10 +139,14 @@
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder("deleteAditionalObjects(").append(objects.size()).append(" objects)").toString());
 		Session session = sessionFactory.getCurrentSession();
+		int written = 0;
 		for (Object object : objects) {
 			// Unlike the save methods, these deletes are not merged, so each object is handed
 			// straight to session.delete.
-			if (!Nullable.isNullObject(object)) session.delete(object);
+			if (!Nullable.isNullObject(object)) {
+				session.delete(object);
+				flushIfDue(session, ++written);
+			}
 		}
 	}
 
@@ -118,8 +165,12 @@
 		if (logger.isDebugEnabled() && entities != null && !entities.isEmpty())
 			logger.debug(new StringBuilder("delete(").append(entities.iterator().next().getClass().getSimpleName()).append(" x ").append(entities.size()).append(")").toString());
 		Session session = sessionFactory.getCurrentSession();
+		int written = 0;
 		for (E entity : entities) {
-			if (!Nullable.isNullObject(entity)) session.delete(entity);
+			if (!Nullable.isNullObject(entity)) {
+				session.delete(entity);
+				flushIfDue(session, ++written);
+			}
 		}
 	}
 
